Tapping an address row closes the address list even when nobody asked for an address. Opened from the Mine screen with a plain start and no fromAccount flag, the screen treats a missing flag as "pick an address". A tap sets a result with the chosen address and finishes, so the user is thrown back to a screen that ignores that result, and they can't simply browse their addresses. Rows should only be pickable when the caller is actually waiting for a result and has not marked the screen as opened from the account. Otherwise a tap should leave the screen open.

Right now onItemClick decides whether a tap picks an address from one thing only: the boolean extra "fromAccount". It reads it with a default of false and negates it, so any launch that leaves the extra out counts as picking mode. In that mode the adapter's item at the tapped position goes into a new Intent under "type_select_address", setResult(8888, intent) is called, and the activity finishes.

The trouble is that a missing extra doesn't mean the caller wants an address back. The Mine screen opens this activity with ActivityUtils.startActivity(AddressActivity.class): no extras and no request code. For that launch, tapping any row hands a result to nobody and closes the list. The user only wanted to look at or manage their addresses. Edit, delete and set-default still work because they go through the adapter's item operations, but the natural action of tapping a row unexpectedly ends the screen.

The underlying cause is that the default of the flag is inverted relative to how launches really happen. Most "show my addresses" entry points will never think to pass fromAccount, and the one case that really needs a tap to return something is the one that starts the activity for a result. The platform already tells an activity whether someone is waiting for its result. getCallingActivity() is non-null only when the activity was started with startActivityForResult (from an activity or a fragment hosted in one), and null after a plain startActivity.

So I want picking mode to require both conditions. fromAccount must not be true, which keeps the existing explicit opt-out working exactly as before. And getCallingActivity() must be non-null. A caller that starts the screen for a result without the extra, which is presumably how address selection from an order or similar flow works, keeps getting the same behaviour: result code 8888, the AddressBean under "type_select_address", and the screen finishing.

I considered flipping the default of the extra to true, or adding a new "selectMode" extra that selecting callers must pass. Both would silently break whichever callers rely on today's default to pick an address. Those callers exist elsewhere in the program and probably don't pass anything. They'd suddenly get a screen whose rows do nothing. Deriving the mode from how the activity was started needs no change at any call site. The Mine launch and the UserInfoActivity launch keep compiling, and each gets the sensible behaviour for how it starts the screen.

The launch mode doesn't change during the activity's life, so I compute it once in initView and keep it in a private field. A small private helper, isSelectMode(), holds the rule so the decision is written in one place with its explanation. onItemClick then simply checks the field. I compute the field before initData() so it's settled before the adapter and its click listener are wired up. That ordering isn't strictly needed, since clicks can only arrive later, but it reads naturally.

Edge cases. If a caller passes fromAccount true and also starts for a result, the explicit flag wins and a tap does nothing, same as today. If a caller starts for a result with FLAG_ACTIVITY_NEW_TASK, the platform cancels the result right away and getCallingActivity() is likely null. Picking mode turns off, which is correct since the caller would never see the address anyway. A fragment calling startActivityForResult still yields a non-null calling activity, because the host activity is what the platform records, so fragment-based pickers keep working.

Nothing about the returned data changes. The extra key stays "type_select_address", the result code stays 8888, and the item still comes from addressAdapter.getItem(position). So any onActivityResult handler elsewhere keeps parsing the same Intent. The back button, the add button, the EventBus refresh and the delete/default operations aren't touched.

Two comments must be corrected because they would otherwise become false. The class header says a tap returns the address whenever fromAccount isn't set to true. It needs to say this also requires a caller waiting for a result. The comment inside onItemClick says a missing extra means a tap returns the row's AddressBean, which is exactly the behaviour being removed for plain launches.

A concrete example: the Mine screen launches via ActivityUtils.startActivity(AddressActivity.class) and the user taps the second row. Today getBooleanExtra("fromAccount", false) returns false, the negation is true, setResult(8888, ...) runs with that row's bean, and finish() pops the user back to Mine, which doesn't look at results. After the change, getCallingActivity() is null, isSelectMode() returns false, selectMode is false, and the tap is ignored. The list stays open.

A second example: a picker started with startActivityForResult(intent, requestCode) and no fromAccount extra, where the user taps the first row. Today and after the change alike, the extra is absent, and now getCallingActivity() is the picker. So selectMode is true, the first row's AddressBean is returned with 8888, and the activity finishes. Only launches nobody listens to behave differently.

For tests, an instrumentation test should pin down three launches: a plain startActivity where a row tap leaves the activity running; startActivityForResult without the extra, where a tap finishes with result code 8888 and a non-null "type_select_address" extra; and startActivityForResult with fromAccount true, where a tap leaves the activity running and sets no result. The last one guards the explicit opt-out against regressions.

@@ -3,8 +3,8 @@
  * default. AddressModel fills its addressList, which the adapter shows, and answers through
  * loadSuccess, operateSuccess or loadFailed. Adding and editing open AddAddressActivity. A success
  * there posts an AddressBean on EventBus, and refreshData answers it with a new fetch. When the
- * screen was not opened with fromAccount set to true, tapping a row returns that address to the
- * caller.
+ * screen was not opened with fromAccount set to true and its caller waits for a result, tapping a
+ * row returns that address to the caller; otherwise a tap leaves the screen open.
  */
 package com.ld.jj.jj.mine.activity;
 
@@ -40,6 +40,8 @@
     private AddressModel addressModel;
     private AddressAdapter addressAdapter;
     private AddressDelDialog addressDelDialog;
+    // True when a tap on a row picks that address for the caller; decided once by isSelectMode.
+    private boolean selectMode;
 
     @Override
     protected void initView() {
@@ -58,6 +60,7 @@
 
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_white);
 
+        selectMode = isSelectMode();
         initData();
 
     }
@@ -75,6 +78,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rows are only pickable when the caller started this screen for a result and did not mark it
+     * as opened from the account. After a plain startActivity nobody would receive the returned
+     * address, so a tap must not close the screen.
+     */
+    private boolean isSelectMode() {
+        if (getIntent().getBooleanExtra("fromAccount", false)) {
+            return false;
+        }
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -120,10 +135,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A missing fromAccount extra counts as false, so by default a tap returns the row's
-        // AddressBean under type_select_address with result code 8888; with fromAccount true, a
-        // tap does nothing.
-        if (!getIntent().getBooleanExtra("fromAccount", false)){
+        // Only in select mode does a tap return the row's AddressBean under type_select_address
+        // with result code 8888; with fromAccount true, or when nobody waits for a result, a tap
+        // does nothing.
+        if (selectMode){
             Intent intent = new Intent();
             intent.putExtra("type_select_address", addressAdapter.getItem(position));
             setResult(8888, intent);
